When the update screen fails several times in a row, each run of the toast effect puts up its own short toast. Android queues these, so the user keeps reading old failure messages after the state has moved on, and the newest one arrives last. Only the latest failure or error message should be on screen: a toast still showing or waiting from an earlier run should be dismissed when a new one appears. States that produce no message must keep behaving exactly as they do now, including leaving the owner's state untouched.

Today invokeSuspend reads the state from stateFlow once, picks a string id through a boxed Integer (one id for FailedState, another for ErrorState, null for anything else) and, when an id was found, calls Toast.makeText with the captured context, shows the result and then calls owner.resetState(). The toast itself is not kept anywhere. Because create builds a fresh instance for every start, no run knows what an earlier run showed, and there is nothing it could cancel.

That is the cause of the stacking. Each FailedState or ErrorState start hands a brand-new toast to the system, and the system shows toasts one after another. A user who retries a failing update a few times gets a slow trail of messages that are all out of date except the last one.

To replace the previous toast, the reference has to outlive a single instance, so it lives in a private static field, lastToast. An instance field would not help, since every start gets its own object. Keeping the toast in a static field raises a leak risk: a toast holds the context it was made with, and the captured context is probably an activity. So the toast is built on context.getApplicationContext(), while the string is still read with context.getString on the captured context, just as now. If getApplicationContext returns null, which can happen with some test or wrapper contexts, I fall back to the captured context rather than fail; that brief retention lasts only until the next toast replaces it.

I move the work into two small static helpers. messageFor turns a state into a resource id, with 0 for "no message"; Android never hands out 0 as a resource id, so it is a safe sentinel and avoids the boxed Integer and the nested ternary. showReplacing cancels the previous toast, builds and stores the new one, then shows it. It is synchronized so that two effects finishing close together cannot both read the same old toast and then each overwrite the field, leaving one toast without a handle. Showing a toast works only where the current call already works, so the thread this runs on does not change.

Both ids, the short duration argument 0 and the order of show followed by resetState stay as they are. The comment saying the reset happens only after a toast was shown stays true, because resetState still sits inside the branch that shows one. The header comment says the effect "shows a short toast", which is still right, but it should also mention that an earlier toast is cancelled first, so I extend it.

Edge cases: when the state is neither FailedState nor ErrorState, messageFor returns 0, nothing is cancelled, no toast is shown and resetState is not called, exactly as now. A toast the user is reading is therefore not cut short by an unrelated state change. Calling cancel on a toast that has already disappeared is harmless, so the first failure after a long quiet spell behaves the same as today. Two consecutive FailedState runs now give one visible message rather than the same text twice.

For example, say one run sees FailedState and a second run sees ErrorState a moment later. Now the string for 2131492869 shows, the string for 2131492875 waits behind it, and resetState is called twice. With the new code the first toast is shown and remembered, then the second run cancels it, so only the 2131492875 message is visible, and resetState is still called twice. If a run sees any other state, both versions do nothing at all.

A test should pin down that messageFor returns 2131492869 for FailedState, 2131492875 for ErrorState and 0 otherwise. It should check that a second failing run cancels the first toast, that a run in a neutral state neither cancels a showing toast nor calls resetState, and that the toast is created on the application context when one is available.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body. It reads the current update state and, for FailedState or
- * ErrorState, shows a short toast with a matching string, then resets the owner's state. create
- * copies the captured context, owner and state into a fresh instance for each start, and invoke
- * runs that copy.
+ * ErrorState, shows a short toast with a matching string, then resets the owner's state. A toast
+ * from an earlier run that is still on screen or queued is cancelled first, so repeated failures
+ * show only the newest message. create copies the captured context, owner and state into a fresh
+ * instance for each start, and invoke runs that copy.
  */
 package app.update2;
 
@@ -28,6 +29,11 @@
     public final UpdateViewModel owner;
     public final X_2 stateFlow;
 
+    // The toast most recently shown by any instance of this effect. Held so that a new failure
+    // message replaces the previous one instead of queueing behind it. It is built on the
+    // application context whenever possible, so holding it does not keep an activity alive.
+    private static Toast lastToast;
+
     public UpdateToastEffect(Context context, UpdateViewModel updateViewModel, X_2 mutableState, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -42,6 +48,30 @@
         return new UpdateToastEffect(this.context, updateViewModel, mutableState, continuation);
     }
 
+    // Maps a state to the string shown for it, or 0 when the state has no message.
+    private static int messageFor(UpdateState updateState) {
+        if (updateState instanceof FailedState) {
+            return 2131492869;
+        }
+        if (updateState instanceof ErrorState) {
+            return 2131492875;
+        }
+        return 0;
+    }
+
+    // Cancels the previous toast, if any, and shows a short one with the given string. The toast
+    // is built on the application context; the string is still read from the given context.
+    private static synchronized void showReplacing(Context context, int messageId) {
+        Toast previous = lastToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, context.getString(messageId), 0);
+        lastToast = toast;
+        toast.show();
+    }
+
     @Override // e4.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((UpdateToastEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -49,20 +79,13 @@
 
     @Override // W3.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Integer numValueOf;
         // Rethrows if the resumed result carries a failure. The body has no suspension points, so
         // it finishes in this single call.
         ResultKt.throwOnFailure(obj);
         UpdateState updateState = (UpdateState) this.stateFlow.getValue();
-        if (updateState instanceof FailedState) {
-            numValueOf = new Integer(2131492869);
-        } else {
-            numValueOf = updateState instanceof ErrorState ? new Integer(2131492875) : null;
-        }
-        if (numValueOf != null) {
-            int iIntValue = numValueOf.intValue();
-            Context context = this.context;
-            Toast.makeText(context, context.getString(iIntValue), 0).show();
+        int messageId = messageFor(updateState);
+        if (messageId != 0) {
+            showReplacing(this.context, messageId);
             // The reset happens only after a toast was shown; every other state is left as it is.
             this.owner.resetState();
         }
